Keep the supply of pre-inflated booking cards steady and bounded. Today BookingLinkAdapter asks for more views only when it hands out its last ready one, so the next card is likely to be inflated on the main thread, which the cache is meant to prevent. It also ignores views that are still being inflated, so batches can pile up well beyond numCache and stay in memory unused. Replenishment should begin before the cards run out, and ready views plus views on their way should never exceed numCache. Existing constructor calls must keep working.

The adapter inflates R.layout.item_for_you_booking_link_video ahead of time and keeps the results in cachedViews, so that getView can hand over a finished view. The init block creates the AsyncLayoutInflater in a main-dispatcher coroutine and calls createCacheView, which queues numCache inflations from a background coroutine. When cachedViews is empty, getView inflates synchronously, so the only benefit of the cache is how rarely that branch runs.

The first weakness is the moment of the refill. getView calls createCacheView only when cachedViews.size is 1, and it then pops that same view. The stack is therefore always empty when a new batch begins, and the next holder depends on an asynchronous inflation finishing in time. If it does not, the card is inflated on the main thread.

The second weakness is that the size check looks only at finished views and knows nothing about those still being inflated. Views come back one at a time. If a holder takes the first view of a batch as soon as it arrives, the stack size is 1 again, so another full batch is queued while most of the previous one is still on its way. The second problem has a simple cause: the adapter does not count what it has already asked for.

With the default numCache of 5, assume that all five views are ready and that holders take them one by one. The first four takes request nothing, and the fifth requests five more. If one of those arrives and a holder takes it, the size is 1 again and five more are queued, although four are still outstanding, which makes nine. If that happens once more, one view arrives and is taken, and the number outstanding becomes thirteen. Once the list stops creating holders, all of those views land in the stack and stay there as long as the adapter does.

I want to count the pending views and treat ready plus pending as the stock. After each take, if the stock is at or below half of the capacity, the cache requests exactly what is missing. With a capacity of 5, the threshold is 2 by integer division. The third take leaves two ready views and none pending, so three are requested. The fourth and fifth takes leave stocks of 4 and 3, so they request nothing. If one view then arrives and a sixth holder takes it, no view is ready and two are pending, so three more are requested and the stock is back at 5. It never goes above that.

A smaller remedy would be to keep the present trigger and only skip it while a batch is in flight. That would stop the pile-up, but the refill would still start with an empty stack. The opposite choice, requesting one view after every take, would keep the stock full, but it would start a background coroutine for every card and leave a full spare set behind even for a short list. Half the capacity is a reasonable middle. Its cost is that a list creating only three holders now causes three extra inflations, whereas today it would cause none. A list creating five holders causes eight in total instead of ten.

The stack, the counter and the async inflater now depend on one another, so I prefer to put them in a private nested class, ViewCache, rather than add another loose field to the adapter. The adapter then only starts the cache and asks it for a view, and getView becomes a take with a fallback to normal inflation. The last view inflated is still the first one used, because ViewCache keeps a Stack.

Threading needs some care, because a plain Int counter is only safe on one thread. The cache is started from the main dispatcher, and AsyncLayoutInflater delivers its callbacks to the thread that created it, which is the main thread. Holders are created there as well. I raise pending before launching the background coroutine and lower it in the callback, so ready and pending are never touched from the background. Raising it inside the coroutine would leave a gap in which another take could request the same views again.

A holder may also be created before the startup coroutine has run. The stack is then empty, take returns null before it reaches any refill, and the uninitialised asyncLayoutInflater is never used. The card is inflated normally, as it is today. A numCache of 1 gives a threshold of 0, so each take requests one replacement. A numCache of 0 requests nothing, and every card uses the fallback. If many holders are created in a single layout pass, callbacks cannot run in between, so a pass that needs more than the ready views still inflates the rest synchronously.

Both binders construct the adapter with only the inflater and the edit callback, so the default of 5 has to stay. numCache is a private var today, and afterwards only the initialiser needs it, so it can become a plain constructor parameter with the same name, position and default. The comment at the top of the file also needs to describe the new arrangement.

A test should drive the cache with an inflater whose callbacks it can release one at a time. It should check that the third take from a full cache of five requests three views, that the next two takes request nothing, and that ready plus pending never exceeds five when each view is taken as soon as it arrives. It should also check that a take before startup returns null. AsyncLayoutInflater is created inside the cache, so this probably has to be an instrumented test, or one that replaces that class.

@@ -1,12 +1,14 @@
 /*
  * Supplies booking-link cards for a list, inflating item layouts ahead of time into a stack so
  * creating a holder can take a ready view instead of inflating one. Construction starts a
- * main-dispatcher coroutine that creates the async inflater and begins filling the cache. getView
- * pops cached views and falls back to normal inflation when the stack is empty. onCreateViewHolder
+ * main-dispatcher coroutine that creates the async inflater and begins filling the cache. ViewCache
+ * keeps ready views plus views still being inflated within numCache. getView takes a ready view and
+ * falls back to normal inflation when there is none. onCreateViewHolder
  * sizes each card from the parent width and picks a video or image holder.
  */
 package com.solnoria.android.ui.main.entertainment.for_you.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,45 +33,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class BookingLinkAdapter(inflater: LayoutInflater, onEdit: ((Data) -> Unit)?, private var numCache: Int = 5) : EntertainmentBaseAdapter(inflater, onEdit) {
+class BookingLinkAdapter(inflater: LayoutInflater, onEdit: ((Data) -> Unit)?, numCache: Int = 5) : EntertainmentBaseAdapter(inflater, onEdit) {
 
-    private lateinit var asyncLayoutInflater: AsyncLayoutInflater
-    /**
-     * Inflater callbacks push views here and getView pops them, so the most recently inflated view
-     * is used first.
-     */
-    private val cachedViews = Stack<View>()
     private val layoutResource = R.layout.item_for_you_booking_link_video
+    private val viewCache = ViewCache(layoutResource, numCache)
 
     init {
         CoroutineScope(Dispatchers.Main).launch {
-            asyncLayoutInflater = AsyncLayoutInflater(inflater.context)
-            createCacheView()
-        }
-    }
-
-    // Pre-inflates item views asynchronously so view holders can reuse them
-    private fun createCacheView() {
-        // Each run queues numCache inflations, so the default of 5 adds up to five views per
-        // refill.
-        CoroutineScope(Solnoria.instance.appExecutors.BACKGROUND).launch {
-            repeat(numCache) {
-                asyncLayoutInflater.inflate(layoutResource, null) { view, _, _ ->
-                    cachedViews.push(view)
-                }
-            }
+            viewCache.start(inflater.context)
         }
     }
 
     private fun getView(parent: ViewGroup): View {
-        return if (cachedViews.isNotEmpty()) {
-            // A new batch starts only when exactly one view is left, just before the last is
-            // popped; a stack that is already empty does not start one.
-            if (cachedViews.size == 1) createCacheView()
-            cachedViews.pop()
-        } else {
-            inflater.inflate(layoutResource, parent, false)
-        }
+        return viewCache.take() ?: inflater.inflate(layoutResource, parent, false)
     }
 
     override fun onCreateViewHolder(
@@ -105,4 +81,46 @@
                 containerView?.findViewById<View>(R.id.tvTitle)!!.setOpacityClick(null)
         }
     }
+
+    /**
+     * Pre-inflates item views asynchronously so view holders can reuse them. Ready and pending
+     * views together never exceed capacity. Both are touched only on the main thread, where the
+     * cache is started and AsyncLayoutInflater delivers its views.
+     */
+    private class ViewCache(private val layoutResource: Int, private val capacity: Int) {
+
+        private lateinit var asyncLayoutInflater: AsyncLayoutInflater
+        // The most recently inflated view is used first.
+        private val ready = Stack<View>()
+        private var pending = 0
+
+        fun start(context: Context) {
+            asyncLayoutInflater = AsyncLayoutInflater(context)
+            refill()
+        }
+
+        // Returns null when no view is ready, which includes the time before start
+        fun take(): View? {
+            if (ready.isEmpty()) return null
+            val view = ready.pop()
+            // With a capacity of 5, a refill starts once two or fewer views are ready or pending.
+            if (ready.size + pending <= capacity / 2) refill()
+            return view
+        }
+
+        private fun refill() {
+            val missing = capacity - ready.size - pending
+            if (missing <= 0) return
+            // Counted before the launch, so a take in the meantime does not request them again.
+            pending += missing
+            CoroutineScope(Solnoria.instance.appExecutors.BACKGROUND).launch {
+                repeat(missing) {
+                    asyncLayoutInflater.inflate(layoutResource, null) { view, _, _ ->
+                        pending--
+                        ready.push(view)
+                    }
+                }
+            }
+        }
+    }
 }
